The detail screen for a residential development has a share icon in its title bar, but tapping it does nothing. The screen wires up the back-tinting, report and collection actions, yet nothing is attached to the share icon. Users who want to pass a development on to someone else have to copy the name and address by hand. Tapping share should open the system share sheet with a readable plain-text summary of the development: name, sales status, tags, prices, opening time, covered area, address and a picture link when one is known. Missing values should be left out rather than printed as "null".

This activity binds `title_share` with ButterKnife and recolours it in the scroll listener: white at the top of the page, dark once the page scrolls. No click handling is ever attached to it. The `@OnClick` list on `onClick` covers only the section links, and `initViews()` sets listeners on the banner, the scroll view, the radio buttons, the report icon and the collection icon. The share icon looks interactive and does nothing. The base activity might handle it generically, but that is unlikely given how specific the rest of the title bar handling is here, and I will treat it as unhandled.

Everything a share needs is already in this class. `floorDisc` arrives through the router before any of these methods run, and `showData` already reads `getName`, `getSalesStatus`, `getLabel`, `getUnitPrice`, `getPeripheralUnitPrice`, `getOpeningTime`, `getCoveredArea` and `getSalesAddress`. The resource list gives picture URLs through `getPictureUrl`. So the feature is mainly about turning those values into text and handing it to the platform. It needs no new server call and no new screen.

I will use the plain platform mechanism: an `Intent.ACTION_SEND` with type `text/plain`, the development's name as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and several other "open something" actions here also use `startActivity` with an `Intent`. A share SDK is not among this file's imports, and adding one would be far out of proportion for a title bar button. The chooser also means I don't have to pick an app or handle a missing default myself.

For wiring, the existing `@OnClick` annotation is the natural place. It already dispatches several view ids into one `switch`, and `R.id.title_share` is a valid id because the `@BindView` for the icon uses it. Adding the id to that list and a `case` that calls a share method keeps the click handling in the style the class already uses. The other option is a lambda in `initViews()`, the way the report and collection icons are done. That would also work, but the title bar views are ButterKnife-bound, so the annotation fits better. I will update the doc comment above `onClick`, which currently says the router targets get values from `floorDisc` and the three Intent targets get no extras, so it also mentions the share sheet.

The text format matters more than the plumbing. `showData` builds its labels by string concatenation, for example `floorDisc.getUnitPrice() + "元/m²"` and `"开盘时间：" + floorDisc.getOpeningTime()`. If a value is null, the screen shows "null元/m²". A shared message should not repeat that. I will add a small helper that takes a prefix, a value of any type and a suffix. It skips the line when the value is null or its string form is empty after trimming, and otherwise appends a newline-separated line. Taking `Object` avoids depending on whether the price and area getters return strings or numbers. String concatenation already accepts either, so `String.valueOf` gives exactly what the screen would print. I will reuse the screen's own units and prefixes ("元/m²", "开盘时间：", "建面：", "m²") so the share reads like the page.

Tags need the same conversion the page uses. Today `showData` splits `getLabel()` on commas and passes each part through `QmTypeUtil.getTypeName` straight into the `TagAdapter`. Repeating that loop in the share code would be a second copy of the rule. So I will move it into a private method that returns the converted tags as a list. `showData` fills the adapter from it with `addAll`, and the share text joins the same list with "、". I am assuming `getTypeName` returns a `String`, which the adapter's use of it suggests. The behaviour for the tag row does not change: "a,b" still yields two tags in the same order, and an empty label still leaves the adapter empty. I will reword the comment there to point at the helper.

For the picture, I want a link the recipient can open. `showData` already sorts resources into video, apartment-picture and image lists, and the image list feeds the banner's image page. The first entry of that list is the picture the user sees first on that page, so I will remember its `getPictureUrl()` in a field right after the image count is set. If the image list is empty, the field is null and the picture line is dropped by the same empty-value rule. Because `showData` runs on each resource response, a repeated response refreshes the field along with the banner.

One ordering case matters. `showData` only runs after the first request in `getData` succeeds. If the user taps share before that, or that request fails, the field is still null. The summary should then be built from `floorDisc` alone, without a picture line. That is why the share builds its text from `floorDisc` directly on every tap instead of from something `showData` assembles. A second consequence is that nothing blocks the share while the network is slow.

If every field is empty, which would take an almost blank `FloorDisc`, the builder produces an empty string. Opening a share sheet with no text would be pointless, so I will show a short toast through `ToastUtil.showShort`, which the collection calls already use, and return. The subject is only set when the name is non-empty, so receiving apps never get a blank subject.

Take a development named "Riverside" with sales status "在售", label "a,b" converting to tags A and B, unit price 12000, peripheral price 11000, opening time "2020-05-01", covered area 89, address "Road 1" and a first image URL u. Today a tap on share does nothing. With the change, the share sheet opens with subject "Riverside" and nine lines: "Riverside", "销售状态：在售", "特色：A、B", "均价：12000元/m²", "周边均价：11000元/m²", "开盘时间：2020-05-01", "建面：89m²", "地址：Road 1", followed by "楼盘图片：u". Now suppose the label is empty, the peripheral price is null and the resource request has not returned. The tag, peripheral price and picture lines disappear, and the text keeps the other six lines with no "null" anywhere. The on-screen price label would still read "null元/m²" once `showData` runs, because I am not changing how the page renders.

Other surfaces have to stay as they are. The collection and report icons, the banner and radio-button sync, the map and the five-request chain in `getData` are untouched. The router extra the activity reads keeps its name, and no server request or stored format changes. The only visible differences are that the share icon now responds and that the tag row is filled through the helper with the same result. The class header comment will gain a sentence about the share action, and the new field gets a short doc comment saying when it is filled and that null means no picture line.

A test should pin down the text builder. It should check the full summary for a fully populated `FloorDisc`, check that null or blank values drop their whole line including the prefix and unit, and check that tags are converted and joined in label order. It should also check that the picture line follows the first image resource and is absent before `showData` has run. On the interaction side, a Robolectric-style test could tap the share icon and assert that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected extras. A last check should confirm that an empty summary starts no activity and shows the toast.

@@ -6,7 +6,9 @@
  * floor-disc list and dynamic list as each result arrives. `showData` turns the first response,
  * together with `floorDisc`, into banner pages, tags, prices, the sand-table image and the map
  * position. The banner `ViewPager` and its radio buttons stay in step by counting only visible
- * buttons, and the map view's lifecycle is forwarded from the activity callbacks.
+ * buttons, and the map view's lifecycle is forwarded from the activity callbacks. The share icon
+ * in the title bar hands a plain-text summary of the development, built from `floorDisc` and the
+ * first banner picture, to the system share sheet.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
@@ -136,6 +138,12 @@
      * picture.
      */
     private List<HouseResource> resourcesList;
+    /**
+     * Picture of the first image resource, remembered by `showData` so that the shared summary can
+     * point at it. It stays null until the resource list has arrived, and the share text then
+     * simply leaves the picture line out.
+     */
+    private String shareImageUrl;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -296,10 +304,11 @@
     }
 
     /**
-     * Handles the section links bound by ButterKnife. The router targets receive values copied
-     * from `floorDisc`, while the three Intent targets are started without extras.
-     */
-    @OnClick({R.id.tvAllHouseType,R.id.tvNearby, R.id.tvNearbyDetail, R.id.tvAllLatestDynamic, R.id.tvAllQuestions, R.id.tvPutQuestions,R.id.tvBuildingDetail})
+     * Handles the section links and the title-bar share icon bound by ButterKnife. The router
+     * targets receive values copied from `floorDisc`, the three screen Intents are started without
+     * extras, and the share icon opens the system share sheet with a text summary.
+     */
+    @OnClick({R.id.tvAllHouseType,R.id.tvNearby, R.id.tvNearbyDetail, R.id.tvAllLatestDynamic, R.id.tvAllQuestions, R.id.tvPutQuestions,R.id.tvBuildingDetail, R.id.title_share})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAllHouseType:
@@ -334,6 +343,10 @@
                 ARouter.getInstance().build("/app/app_floor_disc_desc")
                         .withParcelable("floorDisc", floorDisc)
                         .navigation();
+                break;
+            // Shares a readable summary of this development through whatever app the user picks.
+            case R.id.title_share:
+                shareHouse();
                 break;
             default:
                 break;
@@ -502,6 +515,9 @@
         // The count shown is the image list's size, so sand-table and other unmatched resource
         // types are included in it.
         binding.includeBanner.tvImageCount.setText(imgList.size() + "张");
+        // The first picture of the image page is the one the shared summary links to; with no
+        // image resources the share text has no picture line.
+        shareImageUrl = imgList.size() > 0 ? imgList.get(0).getPictureUrl() : null;
 
         // Checks the first visible button so the radio state matches page 0. If every button is
         // hidden, none is checked.
@@ -516,14 +532,9 @@
         binding.includeBaseInfo.tvHouseName.setText(floorDisc.getName());
         binding.includeBaseInfo.tvSaleStatus.setText(floorDisc.getSalesStatus());
         TagAdapter tagAdapter = new TagAdapter();
-        // The label is a comma-separated string, and each part is converted by
-        // `QmTypeUtil.getTypeName`. For example, "a,b" yields two tags, while an empty label
-        // leaves the tag list empty.
-        if (!StringUtil.isEmpty(floorDisc.getLabel())) {
-            for (String s : floorDisc.getLabel().split(",")) {
-                tagAdapter.getData().add(QmTypeUtil.getTypeName(s));
-            }
-        }
+        // Tags come from `parseTags`, the same list the share text uses. For example, "a,b"
+        // yields two tags, while an empty label leaves the tag list empty.
+        tagAdapter.getData().addAll(parseTags());
         binding.includeBaseInfo.rvTag.setAdapter(tagAdapter);
         binding.includeBaseInfo.tvTotalPrice.setText(floorDisc.getUnitPrice() + "元/m²");
         binding.includeBaseInfo.tvNearbyPrice.setText(floorDisc.getPeripheralUnitPrice() + "元/m²");
@@ -609,6 +620,90 @@
                 });
     }
 
+    /**
+     * Splits the comma-separated label of `floorDisc` and converts each part with
+     * `QmTypeUtil.getTypeName`, keeping the label's order. An empty label gives an empty list.
+     */
+    private List<String> parseTags() {
+        List<String> tags = new ArrayList<>();
+        if (!StringUtil.isEmpty(floorDisc.getLabel())) {
+            for (String s : floorDisc.getLabel().split(",")) {
+                tags.add(QmTypeUtil.getTypeName(s));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Opens the system share sheet with a text summary of this development. It works before the
+     * resource list has arrived; the summary then only lacks the picture line.
+     */
+    private void shareHouse() {
+        String text = buildShareText();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.showShort("暂无可分享的楼盘信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtil.isEmpty(floorDisc.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, floorDisc.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享楼盘"));
+    }
+
+    /**
+     * Builds the shared summary, one line per known value, using the same units and prefixes as
+     * the base info section. Values that are null or blank leave their whole line out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", floorDisc.getName(), "");
+        appendShareLine(builder, "销售状态：", floorDisc.getSalesStatus(), "");
+
+        List<String> tags = parseTags();
+        if (!tags.isEmpty()) {
+            StringBuilder tagText = new StringBuilder();
+            for (String tag : tags) {
+                if (StringUtil.isEmpty(tag)) {
+                    continue;
+                }
+                if (tagText.length() > 0) {
+                    tagText.append("、");
+                }
+                tagText.append(tag);
+            }
+            appendShareLine(builder, "特色：", tagText.toString(), "");
+        }
+
+        appendShareLine(builder, "均价：", floorDisc.getUnitPrice(), "元/m²");
+        appendShareLine(builder, "周边均价：", floorDisc.getPeripheralUnitPrice(), "元/m²");
+        appendShareLine(builder, "开盘时间：", floorDisc.getOpeningTime(), "");
+        appendShareLine(builder, "建面：", floorDisc.getCoveredArea(), "m²");
+        appendShareLine(builder, "地址：", floorDisc.getSalesAddress(), "");
+        appendShareLine(builder, "楼盘图片：", shareImageUrl, "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends `prefix + value + suffix` as a new line, or nothing when the value is null or blank,
+     * so the shared text never shows "null".
+     */
+    private void appendShareLine(StringBuilder builder, String prefix, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(text).append(suffix);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
